A filter section that is handed over in an intent or kept in saved state comes back without the items it had read from the database. The stored items live only in the ORMLite foreign collection, which is not serialized, so a copy's getFilterItems() is empty. Its getItems() is also empty unless someone happened to call it before the hand-over. Code that takes the first stored item of such a copy then fails. A copy should carry the same stored items and shown items as the original. It must still read streams that hold only the plain fields, and older builds must still read what it writes.

Today the section has two ways of holding its items. `filterItems` is the eager ORMLite foreign collection that is filled when the section is read from the database, and it is declared `transient`. `items` is a plain `ArrayList` that is not transient. `getItems()` fills it lazily by copying `getFilterItems()` the first time it is called, and `setItems()` replaces it for a section mapped from the server. `getFilterItems()` returns an empty list whenever `filterItems` is null.

The class is `java.io.Serializable`, and its `equals` comment openly expects copies handed over in an intent or saved state. That is where the weakness shows. When a stored section is serialized, the foreign collection is skipped because it is transient, and that is right: it holds a DAO and cannot travel. Nothing else carries what it held. After deserialization `filterItems` is null, so `getFilterItems()` on the copy returns an empty list. `getItems()` on the copy is only correct if `items` was filled before writing, which depends on whether some caller happened to call `getItems()` first.

Two examples make this concrete. Take a stored section with id 7 and three items read from the database, on which nobody has called `getItems()` yet. Put it in a bundle and read it back. Today the copy answers `getFilterItems()` with an empty list and `getItems()` with an empty list too, since `items` was null and the lazy copy finds nothing. If `getItems()` had been called before the hand-over, the copy answers `getItems()` with three items but `getFilterItems()` with none. So the two views of the same section disagree. The quick filter assembling code takes `filterSection.filterItems.first()`, which on such a copy probably throws `NoSuchElementException`.

The fix I want is to carry the stored items across serialization myself, and to let `getFilterItems()` fall back to them when the foreign collection is absent. Concretely, I add a private `writeObject` that calls `defaultWriteObject()` and then writes a snapshot `ArrayList` of `getFilterItems()`. A private `readObject` calls `defaultReadObject()` and reads that list back into a new field, `storedItems`. `getFilterItems()` then prefers `filterItems` when it is there, then `storedItems`, and only then an empty list. `getItems()` does not need to change. On a copy whose `items` is null, the lazy copy now goes through `getFilterItems()` and finds the carried items.

There are alternatives the code itself suggests, and I reject them. Dropping `transient` from `filterItems` is not possible, because the eager foreign collection is not meant to be serialized. Filling `items` inside `writeObject` before the default write would make the shown items correct. But it would leave `getFilterItems()` empty on the copy, and it would mutate the original as a side effect of serializing it. It would also blur the line between items given to the section and items read with it. Adding a plain non-transient field for the stored items would change the default field layout and the computed serial version. That field set is exactly what saved state written by an installed build rests on, and I do not want to touch it.

That last point is why `storedItems` is itself `transient` and travels as optional data after the default fields. Private transient fields do not enter the computed serial version, and neither do private methods such as `writeObject` and `readObject`. The class's implicit version therefore stays what it is. The default field data also stays byte-for-byte the same. The extra list comes only after it, in the block that a custom writer appends.

Compatibility in both directions follows from how object streams treat that block. A build without these methods, reading a stream written by the new code, sees that the class descriptor has write-method data. It reads its default fields and then skips the custom data, so it gets what it gets today. The new code, reading a stream that holds only the plain fields, finds no custom data after `defaultReadObject()`. The call to `in.readObject()` then throws `OptionalDataException` with `eof` set. I catch exactly that case and leave `storedItems` null, which gives the same behaviour as today for such a stream. Any other `OptionalDataException`, one with primitive data pending rather than end of data, is a corrupt stream, and I rethrow it.

The cast of the read object to `ArrayList<FilterItem>` is unchecked, so `readObject` gets `@SuppressWarnings("unchecked")`. If the stream held something else, a `ClassCastException` would surface. That is the same kind of failure as any other malformed stream, and I do not try to soften it.

Shared references need a thought. `items` and the stored snapshot usually hold the same `FilterItem` objects, because `getItems()` copies the list, not its elements. Java serialization writes each object once and then refers back to it by handle. So after reading, both lists point at the same item instances again, just as they did before the hand-over. The items probably refer back to their section through the foreign field. Because the existing `items` list already travels today, that cycle is already being written and resolved by handles, and the new list adds no new kind of graph. It does rely, as `items` already does, on `FilterItem` being serializable.

For a section that is not stored yet, such as one built by the filters mapper, `filterItems` is null. `writeObject` therefore writes an empty list, and the copy gets an empty `storedItems`. `getFilterItems()` on the copy is empty, as on the original. `getItems()` returns the items that were given with `setItems()`, because `items` itself travels as before. Nothing changes for these sections.

For a section read from the database and never serialized, `filterItems` is set. `getFilterItems()` takes the first branch and returns a copy of the collection exactly as today. `storedItems` is never consulted. Callers that build a section themselves and never serialize it are unaffected, and the `ItemFilter`, `equals` and `hashCode` behaviour is untouched. ORMLite only maps annotated fields, so the new transient field does not become a column.

With the new lines, the two examples come out differently. The section with id 7 and no prior `getItems()` call comes back with three items from `getFilterItems()`. It also comes back with three from `getItems()`, since the lazy copy now draws on `storedItems`. The section whose `getItems()` was called first also answers both with three. `filterItems.first()` on either copy returns the first stored item instead of throwing.

Comments need to follow the behaviour. The class comment gains a sentence saying that a handed-over section keeps both views of its items. The `getFilterItems()` comment says that a copy returns what the original had read. The new field and the two serialization hooks get short comments in the file's style. The comments explain why the list is carried by hand and what happens with a stream that holds only the plain fields. The `getItems()` comment stays true as it is.

A test should serialize a stored section whose foreign collection is filled, without calling `getItems()` first. It should then assert that both `getFilterItems()` and `getItems()` on the copy have the original items, in order. A second case should serialize a mapped section with given items and check that `getItems()` is unchanged and `getFilterItems()` is empty. A third should feed the reader a stream holding only the default fields. Such a stream can be produced by a class descriptor without custom data, and the test should check that reading succeeds with `getFilterItems()` empty. A last check should confirm that the section's serial version is the same before and after.

@@ -8,6 +8,8 @@
 
 /**
  * A group of stored criteria or filter options, per country, language and type (for example the locations of one market).
+ * A section handed over in an intent or saved state keeps both the items read with it from the database and
+ * the items shown for it.
  */
 @DatabaseTable(tableName = "filter_section")
 public class FilterSection implements java.io.Serializable {
@@ -28,6 +30,11 @@
 
     @ForeignCollectionField(eager = true, foreignFieldName = "section")
     private transient ForeignCollection<FilterItem> filterItems;
+    /**
+     * The items read from the database, as carried over when the section is serialized; the foreign
+     * collection itself is not. Written and read by hand so that the default fields stay as they are.
+     */
+    private transient java.util.ArrayList<FilterItem> storedItems;
     private java.util.ArrayList<FilterItem> items;
 
     public FilterSection() {
@@ -110,10 +117,17 @@
     }
 
     /**
-     * The items of the section, as read with it from the database.
+     * The items of the section, as read with it from the database; for a copy of the section handed over
+     * in an intent or saved state, the items the original had read.
      */
     public java.util.List<FilterItem> getFilterItems() {
-        return filterItems == null ? new java.util.ArrayList<FilterItem>() : new java.util.ArrayList<>(filterItems);
+        if (filterItems != null) {
+            return new java.util.ArrayList<>(filterItems);
+        }
+        if (storedItems != null) {
+            return new java.util.ArrayList<>(storedItems);
+        }
+        return new java.util.ArrayList<FilterItem>();
     }
 
     /**
@@ -132,6 +146,32 @@
     }
 
     /**
+     * Writes the section followed by the items read from the database, which the foreign collection
+     * cannot carry.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(new java.util.ArrayList<>(getFilterItems()));
+    }
+
+    /**
+     * Reads the section and the items read from the database with it. A stream that holds only the
+     * fields of the section leaves it without such items.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            storedItems = (java.util.ArrayList<FilterItem>) in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            storedItems = null;
+        }
+    }
+
+    /**
      * Finds the section with the given id in a list of sections.
      */
     public static class ItemFilter implements utils.Predicate<FilterSection> {
